The friend search page can show an outcome that does not belong to the text in the input. A search that comes back with an empty list leaves the page blank without the no-data message. Once that message is up, a repeated search that does find friends leaves it standing next to them. A slow result still lands after the text has changed, and old matches stay under new text. The list and the message should always reflect the newest search for the current text, and both should go once that text changes.

The page has two ways of reporting an outcome: the rows in adapter and the searchResultNoData flag. They are meant to be alternatives, but the present code does not treat them so. In the result callback a null result clears the adapter and raises the flag, while any other result only goes to adapter.setList. The flag is lowered in afterTextChanged, not in the callback, so the two can disagree whenever no edit lies between two results.

The first consequence is the empty list. If the user searches for "an" and searchFriends delivers a list with no entries, localFriendInfos is not null, so the present lines call setList with nothing in it and leave searchResultNoData at false. The user sees a blank page and cannot tell a finished search from one that is still running. Under the new lines the empty list takes the same branch as null: the adapter is cleared and the flag becomes true.

The second consequence is the reverse. Say the user searches for "zz", gets null, and the flag becomes true. They press the button again without touching the text, and this time a list with two friends arrives. Today the adapter receives two rows and the flag is still true, so the message and the matches are both up. The new callback sets the flag to false before it fills the adapter, so the two rows stand alone.

The third problem is timing. The callback never asks which text its result was for. If "an" is still running when the user types another letter, the present watcher lowers the flag, and then the result for "an" arrives and fills the list under "ann". With null it is worse, because the message the edit has just hidden comes back and claims that nothing matches text nobody has searched for.

Two searches in a row can go wrong in the same way. Every click observes what searchFriends returns with a new callback, and nothing retires the earlier one. If the answer to the first search is slower than the answer to the second, the last to arrive wins, and that is the older one. So the callback has to know whether it is still the newest.

I give each search a number. beginSearch raises searchNumber and returns the new value, the callback captures it, and a result whose number no longer matches is ignored. An edit that leaves the searched text raises the number as well, which abandons a running search without needing to cancel it. For the example above, the search for "an" holds 1, the edit to "ann" moves the field to 2, and the late result returns early.

I considered removing the old observer, or keeping the returned object in a field and detaching it. That ties this page to the exact type searchFriends returns, and it gives less if the request hands out one shared object for every call. The number works in both cases for callbacks left over from earlier clicks. One thing still has to be checked: if the request does share one object and replays its last value to a new observer, the newest callback could briefly receive the previous list. That would be the same as today and would belong in the request.

Comparing the query string inside the callback is the other obvious choice, and it needs no counter. It falls short when the same text is searched twice, because both results would pass and the older could overwrite the newer. It also accepts a result after the user has typed away from the text and back again, although the page has already dropped that search. The number has neither ambiguity.

That leaves the rows already on the page. The watcher hides the message on any edit but never touches the adapter, so matches for "an" stay under "bob" until the next search finishes. The existing comment already treats the message as tied to the text, and I think the rows deserve the same rule. dropOutdatedResult therefore lowers the flag, forgets the searched text, moves the number on and clears the adapter. This is a visible change: the list empties at the first differing character, and also when the input is cleared.

Not every call to afterTextChanged means different text, though. An input method can replace the content with identical characters, for instance when it finishes a composition, and losing the results then would look like a fault. For that reason I keep searchedText and compare against it. If the input still says what was searched, the method returns at once and leaves both the list and the flag alone. While no search is known, only the flag is lowered, as it is now, and the adapter is not cleared on each keystroke.

The order inside search matters too. beginSearch has to run before observe, because an observer may be called straight away with a value that is already there, and its number must be valid by then. I read the query once into a local variable, so the text sent to searchFriends and the text remembered for the comparison are the same object. The existing comment says searchResultStr keeps the last non-empty query when the input is cleared, and I leave that as it is, since a click closes the page while the button reads cancel.

The number and the searched text live in the activity and not in MyStateHolder. They describe the rows in adapter and the callbacks observed with this activity, and both go with the instance. If they sat in the holder, which probably outlives a recreation, a fresh adapter with no rows could be taken for the result of a known text. Callers are untouched: ContactsFragment still opens the page through launcher, and the binding still uses ClickProxy, SearchTextWatcher and MyStateHolder under their present names.

A test should pin down the pairing of list and flag for a null result, an empty list and a filled list, including a filled one directly after null with the same text. It should hold back the result for "an", change the input to "ann", deliver the result, and expect no rows and no message. It should answer two searches in reverse order and expect the rows of the second. Last, it should fire afterTextChanged with unchanged text after a finished search and expect the rows to survive.

@@ -2,7 +2,9 @@
  * Searches the user's friends by text and opens a friend's detail page from the results.
  * SearchTextWatcher stores the typed query and switches the single button between its cancel and
  * search labels. ClickProxy.search reads that label to decide whether to close the page or run
- * RequestFriendInfo.searchFriends, whose result fills the adapter or sets the no-data flag.
+ * RequestFriendInfo.searchFriends, whose result either fills the adapter or sets the no-data flag.
+ * A result counts only while its search is the newest one and the searched text is still in the
+ * input; changing the text drops the shown result and ignores one that is still on its way.
  * Tapping a result opens FriendDetailActivity with only the friend's id.
  */
 package com.lorradex.im.ui.person;
@@ -34,6 +36,11 @@
     private MyStateHolder state;
     private RequestFriendInfo request;
     private FriendListSearchAdapter adapter;
+    // Number of the newest search. It also moves on when the input leaves the searched text, so a
+    // result with an older number must not be shown any more.
+    private int searchNumber = 0;
+    // The text that the shown or awaited result belongs to, null while there is no such result.
+    private String searchedText;
 
 
     public static void launcher(Context mContext) {
@@ -78,6 +85,35 @@
                 .addBindingParam(BR.watcher,new SearchTextWatcher());
     }
 
+    /**
+     * Makes a search for the given text the newest one.
+     *
+     * @return the number that the result of this search has to match when it arrives
+     */
+    private int beginSearch(String text) {
+        searchedText = text;
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Takes the result off the page when the input no longer holds the text it belongs to.
+     */
+    private void dropOutdatedResult(String inputText) {
+        // An input method may replace the text with the same characters; the result still fits then.
+        if (inputText.equals(searchedText)) {
+            return;
+        }
+        state.searchResultNoData.set(false);
+        if (searchedText == null) {
+            return;
+        }
+        searchedText = null;
+        // A search that is still running is abandoned by moving the number on.
+        searchNumber++;
+        adapter.clear();
+    }
+
     public class ClickProxy {
         public void search(View view){
             TextView textView = (TextView) view;
@@ -88,16 +124,24 @@
                 return;
             }
             // 查询匹配的好友
-           request.searchFriends(state.searchResultStr.get()).observe(FriendListSearchActivity.this,localFriendInfos -> {
-               // A null result clears the list and raises the no-data flag; any non-null list,
-               // even an empty one, replaces the adapter data without setting the flag.
-               if (localFriendInfos==null){
-                   adapter.clear();
-                   state.searchResultNoData.set(true);
-               } else {
-                   adapter.setList(localFriendInfos);
-               }
-           });
+            final String text = state.searchResultStr.get();
+            // The number is taken before observing, because a result may be delivered at once.
+            final int number = beginSearch(text);
+            request.searchFriends(text).observe(FriendListSearchActivity.this, localFriendInfos -> {
+                // A newer search was started or the text was changed in the meantime.
+                if (number != searchNumber) {
+                    return;
+                }
+                // The list and the no-data flag exclude each other: a null or empty result clears
+                // the list and raises the flag, any match lowers the flag and fills the list.
+                if (localFriendInfos == null || localFriendInfos.isEmpty()) {
+                    adapter.clear();
+                    state.searchResultNoData.set(true);
+                } else {
+                    state.searchResultNoData.set(false);
+                    adapter.setList(localFriendInfos);
+                }
+            });
 
         }
     }
@@ -115,10 +159,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides the no-data message until the next search result.
-            state.searchResultNoData.set(false);
-            // When the text is cleared only the label changes; searchResultStr keeps the last
-            // non-empty query.
+            // The list and the no-data message belong to the searched text, so both go as soon as
+            // the input holds something else.
+            dropOutdatedResult(s.toString());
+            // When the text is cleared the label goes back to cancel; searchResultStr keeps the
+            // last non-empty query.
             if (s.length()==0) {// 输入框中 没有任何输入
                 state.searchBtnTxt.set(getString(R.string.txt_cancel));
             } else {
@@ -132,6 +177,7 @@
 
     public static class MyStateHolder extends StateHolder{
         // 搜索结果是否为空
+        // True only while the newest search has found nothing for the text in the input.
         public State<Boolean> searchResultNoData = new State<>(false);
         // 搜索结果的string
         public State<String> searchResultStr = new State<>("");
